Every openAd and clickAd call that has tracking snippets creates a new WebView, loads the snippets into it and then forgets it. Nothing ever stops or destroys these views, so a loader that shows and clicks many ads leaves a growing pile of live WebViews, each holding the caller's Context and its own renderer state. Tracking pages only need a short time to fire their requests. Each tracking WebView should be destroyed automatically after a bounded time. Owners such as the push daemon also need a public destroy() method to release any still-loading views when they are finished with the loader.

Today renderHtml is a static helper. When the joined snippets are not blank, it builds a minimal HTML page, creates `new WebView(context)`, clears its cache, enables JavaScript, sets the device user agent and a WebChromeClient, and calls loadData. The local `webView` is the only reference the loader ever has to that view. There is no stopLoading and no destroy anywhere in the class. The header comment says as much: the snippets go into "a WebView that is never attached to a view". It says nothing about that view ever going away.

This matters because of how openAd and clickAd use the helper. openAd renders the beacons on every call that has beacons, and clickAd renders the click tracks on every call that has click tracks. The push daemon creates a loader, calls loadAd, and calls openAd on the delivered ad. AdClickListener calls clickAd. Take one batch of three ads where each is opened and clicked once. That creates six WebViews, and none of them is ever destroyed.

An unattached WebView is not a cheap object that the garbage collector can simply reclaim. It owns native renderer state, and with JavaScript on, scripts in the page may keep timers running. It also holds the Context it was built with. The only documented way to free all of that is to call destroy on the view. Dropping the Java reference and hoping is not enough.

I want two things. First, a bounded lifetime: each tracking WebView is destroyed on its own once enough time has passed for beacons to fire. Second, an explicit release: callers that are done with the loader can tear down whatever is still loading. For the first, the loader needs to remember the views it created. So renderHtml stops being static and registers each new view in a per-loader list, `trackingViews`. It also schedules a release after `TRACKING_TIMEOUT`, which I set to 30 seconds. That is far longer than an image pixel or a tracking script needs, yet short enough that views cannot pile up without limit. Removing `static` from a private method changes nothing outside the class. The two call sites already pass `context` and keep compiling unchanged.

I considered releasing the view when its page finishes loading, through a WebViewClient's onPageFinished. That has a side effect I do not want to introduce here. A WebView with no WebViewClient hands top-level navigations to the system. Installing a client, even one that overrides only onPageFinished, makes the hidden view follow those navigations itself. That would quietly change how tracking redirects behave. A fixed timeout needs no client at all, so the WebView's navigation behaviour stays exactly as it is. The cost is that a view lives a few seconds longer than strictly necessary, which is cheap compared with living forever.

Scheduling needs a thread that WebView accepts. WebView must be touched on the thread that created it, and in practice that is the main thread. I give the loader a `Handler` bound to `Looper.getMainLooper()` and post the delayed release there. Binding to the main looper explicitly, rather than to the constructing thread's looper, means the handler works even if the loader is built off the main thread. It also matches where openAd and clickAd have to run anyway. The handler belongs to this loader alone, so `removeCallbacksAndMessages(null)` in destroy cancels only this loader's pending timeouts. Other handlers in the app are not touched.

I register the view immediately after construction, before clearCache, settings and loadData. renderHtml catches every Throwable and prints it. If anything after construction throws, the view already exists, and registering late would leak it exactly as today. Registering first means the timeout still collects such a half-configured view.

releaseView removes the view from `trackingViews` and returns early if it was not there. This makes the release idempotent. The delayed runnable and destroy can both reach the same view, and only the first reaches stopLoading and destroy. Calling destroy twice on a WebView is not something I want to depend on. The teardown itself sits in a try/catch that prints the stack trace, in the same spirit as renderHtml: tracking must never throw into the caller.

destroy is public because callers must call it by name. It first cancels the pending timeouts, then copies the list and releases each view. The copy is needed because releaseView removes from the same list while destroy walks it. I leave the loader usable afterwards. A later openAd or clickAd simply creates and tracks a new view with a fresh timeout, and the doc comment says so, because it would be surprising if showing an ad after destroy silently skipped its tracking. destroy does not touch the ad batch, the listeners or the event bus registration. Those are a separate lifecycle question, and tying them in here would change loading behaviour nobody asked about.

I keep the list unsynchronized. Every path that touches it runs on the main thread: renderHtml is reached from openAd and clickAd, which already create WebViews and therefore must be on that thread, and the delayed runnable runs there too. The destroy comment states that it must be called on the main thread. Adding locks would suggest a thread-safety guarantee that WebView itself does not offer.

Using the earlier example of one batch of three ads, each opened and clicked once: today that leaves six live WebViews for as long as the process runs. After the change, each of the six is stopped and destroyed 30 seconds after it was created, so `trackingViews` is empty again 30 seconds after the last click. If the owner calls destroy two seconds after the last click, all six still-live views are destroyed at once, the pending runnables are dropped, and nothing runs when their 30 seconds would have expired. A second example is openAd on an ad with no beacons. As before, the blank check means no WebView is created, nothing is tracked and nothing is scheduled.

Nothing a caller sees today changes apart from the new destroy method. openAd still reports the show before rendering. clickAd still opens the browser, renders the click tracks, and then fires onAdClicked. renderHtml still skips blank input and still swallows failures. The page content, JavaScript setting, user agent and chrome client stay the same. The only new imports are Handler and Looper from the platform.

For tests I add a package-private `pendingTrackingViews()` that returns the size of the list, so the lifetime can be asserted without reflection. A test with a robolectric-style main looper should check several things. Opening an ad with two beacons makes the count 1. Opening an ad without beacons leaves it at 0. Advancing the clock by just under `TRACKING_TIMEOUT` keeps the count, and advancing past it brings it to 0. Calling destroy with views pending brings the count to 0 immediately, and advancing the clock afterwards neither fails nor destroys anything twice. Calling openAd after destroy tracks a new view again.

Finally, the class header comment has to describe the new lifetime. It currently implies the WebView simply exists. I extend that sentence so it says the view is destroyed after the timeout or earlier through destroy. I also rewrite the renderHtml comment to say the view is kept only for a bounded time.

@@ -4,11 +4,14 @@
  * starts a LoadAdTask, whose AdListCallback stores the batch and delivers the first ad. Callbacks
  * go through a CompositeAdListener and then internalListener, which reports statistics before
  * forwarding to the caller's listener. openAd and clickAd report show and click and load the ad's
- * tracking snippets into a WebView that is never attached to a view.
+ * tracking snippets into a WebView that is never attached to a view; each such WebView is
+ * destroyed once TRACKING_TIMEOUT has passed, or earlier when the owner calls destroy.
  */
 package com.ucweb.union.ads.union;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -57,6 +60,19 @@
 
 	private final Context context;
 	/**
+	 * Longest time in milliseconds a tracking WebView is kept alive before it is destroyed.
+	 */
+	static final long TRACKING_TIMEOUT = 30 * 1000L;
+	/**
+	 * Tracking WebViews created by openAd and clickAd that have not been destroyed yet; only
+	 * touched on the main thread.
+	 */
+	private final List<WebView> trackingViews = new ArrayList<WebView>();
+	/**
+	 * Runs the delayed release of tracking WebViews on the main thread, where WebView must be used.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Entry point of the callback chain, rebuilt on every loadAd.
 	 */
 	AdListener userListener;
@@ -249,15 +265,17 @@
 	/**
 	 * Wraps the snippets in a minimal HTML page and loads it into a new WebView with JavaScript on
 	 * and the device user agent; blank input creates no WebView, and any Throwable is caught and
-	 * printed so tracking failures never reach the caller.
-	 */
-	private static void renderHtml(Context context, String params) {
+	 * printed so tracking failures never reach the caller. The WebView is tracked as soon as it
+	 * exists, so it is destroyed after TRACKING_TIMEOUT even if setting it up fails.
+	 */
+	private void renderHtml(Context context, String params) {
 		try {
 			StringBuilder html = new StringBuilder();
 			html.append("<!DOCTYPE html>");
 			html.append("<html lang=\"en\" ><head><title>Union native view</title></head><body>");
 			if (!Strings.isBlank(params)) {
 				final WebView webView = new WebView(context);
+				trackView(webView);
 				webView.clearCache(true);
 				html.append(params);
 				html.append("</body></html>");
@@ -284,4 +302,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Remembers the WebView and schedules its release once TRACKING_TIMEOUT has passed.
+	 */
+	private void trackView(final WebView webView) {
+		trackingViews.add(webView);
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				releaseView(webView);
+			}
+		}, TRACKING_TIMEOUT);
+	}
+
+	/**
+	 * Stops and destroys the WebView unless it was released already, so the timeout and destroy
+	 * may both reach the same view safely.
+	 */
+	private void releaseView(WebView webView) {
+		if (!trackingViews.remove(webView)) {
+			return;
+		}
+		try {
+			webView.stopLoading();
+			webView.destroy();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Number of tracking WebViews that have not been destroyed yet.
+	 */
+	int pendingTrackingViews() {
+		return trackingViews.size();
+	}
+
+	/**
+	 * Destroys every tracking WebView still alive and cancels their pending timeouts. Call it on
+	 * the main thread when the loader is no longer needed; a later openAd or clickAd still renders
+	 * its snippets in a new WebView, which is tracked again.
+	 */
+	public void destroy() {
+		mainHandler.removeCallbacksAndMessages(null);
+		List<WebView> views = new ArrayList<WebView>(trackingViews);
+		for (WebView view : views) {
+			releaseView(view);
+		}
+	}
 }
